The component's builder can only produce one configuration. It has a private module field, but no way to set it, so build() always falls back to a default AppModule. It also offers no way to swap in a single service. Tests and alternative setups cannot hand in their own AppModule or replace just the user, log or config service without rewriting the component.

The builder should accept an optional module and optional fixed instances for those three services. Anything not supplied should behave exactly as today, and the AppService built by the component should use whatever was supplied.

Today the builder has one field, `module`, and nothing assigns it except `build()`. That method sees it is null and puts a fresh `AppModule` there. So every component built through `EduComponentImpl.builder().build()` wires the same default module. The only entry point is the private constructor behind the builder, so no caller can influence the graph at all. The header comment says "the builder supplies an AppModule", but in practice the builder can only supply the default one.

The second gap is in `initialize`. Each of the three leaf services is created unconditionally from the module through `UserServiceProvider.create`, `ConfigServiceProvider.create` and `LogServiceProvider.create`. Each is wrapped in a `ScopedProvider`, and the three providers feed `AppServiceProvider.create`. A test that wants a recording log service, or a setup that needs a different config service, has only two options. It can subclass or replace `AppModule` wholesale, and even that is impossible while the module cannot be passed in. Or it can build its own component. Neither is reasonable for swapping one collaborator.

The feature I want has two parts. The builder gets an `appModule` setter. It also gets three setters for fixed instances of `AppService.UserService`, `AppService.LogService` and `AppService.ConfigService`. Each setter returns the builder so calls can be chained. The existing call in the application, `EduComponentImpl.builder().build()`, keeps compiling and keeps getting exactly what it gets now, because every new field starts out null and null means "use the default". I deliberately make null a valid argument that restores the default instead of throwing. That matches how `build()` already treats an unset module, and it keeps the builder forgiving in test setup code.

In `initialize`, each leaf provider then becomes either the existing scoped provider or a provider that always returns the supplied instance. I put that choice in one small private static generic helper, so the three assignments stay parallel and readable rather than turning into three if/else blocks. The helper receives the override and the already-built scoped provider. I keep the `ScopedProvider.create(...)` calls in `initialize` exactly as they are, instead of passing the raw factories into the helper. That way I do not depend on the precise parameter type `ScopedProvider.create` expects; it probably takes a dagger `Factory`, but the current calls already compile, so I leave them alone. Building the scoped wrapper when an override wins costs almost nothing. A `ScopedProvider` only calls through on its first `get()`, and an unused one is never asked. Probably the factory `create` methods are equally cheap, since they just capture the module.

The override provider is an anonymous `javax.inject.Provider` that returns the captured instance. That gives the same single-instance semantics the scoped providers have, so the header comment's promise still holds: everything injected through one component shares the same service instances. I write the type fully qualified, as the file already does for its fields, so no import is needed.

The order in `initialize` stays as it is: user, config, log, then AppService. The javadoc on `initialize` warns that the AppService line must come after the three leaf providers. That warning remains true and still matters, because `AppServiceProvider.create` now receives whichever provider the helper returned. This is the point of the feature. An overridden `UserService` is not only what the helper hands out; it is also what the scoped `AppService` is constructed with, so activities and fragments that are injected through `activityInjector` and `fragmentInjector` see it through the shared `AppService`.

I considered making `AppService` itself overridable too. That would bypass the three leaf services entirely and make the leaf overrides meaningless whenever both are set. It would also raise questions about which wins. I leave it out. Replacing leaves is what a caller actually needs, and `AppService` stays assembled by `AppServiceProvider` as it is today.

Two examples. With `builder().build()`, the module is null before `build()` runs, so it becomes a new `AppModule`. The three overrides are null, so each helper call returns its `ScopedProvider`, and the wiring is identical to the present code. With `builder().logService(recorder).build()`, the module still falls back to the default. `serviceBProvider.get()` returns `recorder` on every call instead of a module-created log service, and `AppServiceProvider.create` is given that provider. The user and config providers remain the scoped ones built from the default module. Passing `appModule(custom)` makes all three factories and `AppServiceProvider.create` use `custom`, and a later `appModule(null)` returns to the default through the unchanged fallback in `build()`.

Besides the builder and `initialize`, the header comment has to change. It currently describes the builder as only supplying an AppModule and every service as coming from a factory wrapped in a ScopedProvider. That becomes incomplete once supplied instances bypass the factories. A test should pin down four things. A default-built component injects an activity and a fragment with the same `AppService` instance, as before. An overridden log service is the exact instance returned by repeated `get()` calls on the component's provider. An `AppService` built by an overriding component receives the overridden collaborator. Passing null to any setter leaves the default behaviour in place.

@@ -1,9 +1,11 @@
 /*
- * Hand-assembled Dagger component. The builder supplies an AppModule, and initialize wraps each
+ * Hand-assembled Dagger component. The builder supplies an AppModule (a default one unless the
+ * caller sets its own) and may also carry fixed UserService, LogService and ConfigService
+ * instances. initialize uses a supplied instance where there is one and otherwise wraps the
  * service factory in a ScopedProvider. The resulting AppService provider goes to both the activity
- * and fragment member injectors. A ScopedProvider keeps its first result, so everything injected
- * through one component shares the same service instances. Instances can only be made through
- * builder().build(), since the constructor is private.
+ * and fragment member injectors. A ScopedProvider keeps its first result and a supplied instance is
+ * always returned as is, so everything injected through one component shares the same service
+ * instances. Instances can only be made through builder().build(), since the constructor is private.
  */
 package com.hy.up91.android.edu.injection;
 
@@ -45,14 +47,17 @@
     @SuppressWarnings("unchecked")
     private void initialize(final EduComponentBuilder builder) {
 
-        this.serviceAProvider = dagger.internal.ScopedProvider.create(
-                UserServiceProvider.create(builder.module));
+        this.serviceAProvider = overrideOr(builder.userService,
+                dagger.internal.ScopedProvider.create(
+                        UserServiceProvider.create(builder.module)));
 
-        this.serviceCProvider = dagger.internal.ScopedProvider.create(
-                ConfigServiceProvider.create(builder.module));
+        this.serviceCProvider = overrideOr(builder.configService,
+                dagger.internal.ScopedProvider.create(
+                        ConfigServiceProvider.create(builder.module)));
 
-        this.serviceBProvider = dagger.internal.ScopedProvider.create(
-                LogServiceProvider.create(builder.module));
+        this.serviceBProvider = overrideOr(builder.logService,
+                dagger.internal.ScopedProvider.create(
+                        LogServiceProvider.create(builder.module)));
 
         this.serviceProvider = dagger.internal.ScopedProvider.create(
                 AppServiceProvider.create(builder.module, serviceAProvider, serviceCProvider, serviceBProvider));
@@ -64,6 +69,23 @@
 
         this.fragmentInjector =
                 FragmentMembersInjector.create(MembersInjectors.noOp(), serviceProvider);
+    }
+
+    /**
+     * Returns a provider that always hands out the supplied instance, or the scoped provider when
+     * no instance was supplied.
+     */
+    private static <T> javax.inject.Provider<T> overrideOr(final T override,
+            javax.inject.Provider<T> scoped) {
+        if (override == null) {
+            return scoped;
+        }
+        return new javax.inject.Provider<T>() {
+            @Override
+            public T get() {
+                return override;
+            }
+        };
     }
 
     @Override
@@ -80,8 +102,43 @@
 
     public static final class EduComponentBuilder {
         private AppModule module;
+        private AppService.UserService userService;
+        private AppService.LogService logService;
+        private AppService.ConfigService configService;
 
         private EduComponentBuilder() {
+        }
+
+        /**
+         * Uses the given module instead of a default AppModule. Passing null restores the default.
+         */
+        public EduComponentBuilder appModule(AppModule module) {
+            this.module = module;
+            return this;
+        }
+
+        /**
+         * Uses the given instance instead of the module's UserService. Passing null restores the default.
+         */
+        public EduComponentBuilder userService(AppService.UserService userService) {
+            this.userService = userService;
+            return this;
+        }
+
+        /**
+         * Uses the given instance instead of the module's LogService. Passing null restores the default.
+         */
+        public EduComponentBuilder logService(AppService.LogService logService) {
+            this.logService = logService;
+            return this;
+        }
+
+        /**
+         * Uses the given instance instead of the module's ConfigService. Passing null restores the default.
+         */
+        public EduComponentBuilder configService(AppService.ConfigService configService) {
+            this.configService = configService;
+            return this;
         }
 
         public EduComponent build() {
